The SOS contact screen repeats the same confirm-dialog steps in several places. Closing the open dialog, creating a new one, wiring the listener and showing it are copied between the delete-contact and location prompts. The close step is copied again into both button callbacks. The dialog tags and request codes are bare literals that must match in two places each. The contact reload, the invite-result handling and the list adapter also do needless work. I want this tidied so each rule lives in one place, with no change to what the user sees, what gets stored, or how SMS messages are sent.

The screen shows one kind of two-button confirm dialog, and it is opened from two places. showDeleteConfirm opens it when a row's delete icon is tapped. checkLocationPermission opens it when location is off. Both follow the same four steps. First they dismiss and null confirmDialog if it is set. Then they call newInstance with a tag, a message, "YES" and "NO". Then they set the activity as listener. Then they show the dialog on the support fragment manager under TAG. The same dismiss-and-null block appears again at the top of onFirstActionClicked and as the whole body of onSecondActionClicked. That makes four copies of one null check and two copies of the show sequence.

The tags have their own problem. showDeleteConfirm passes "chooseOption" and checkLocationPermission passes "location". onFirstActionClicked then compares the action string against those same two literals. A comment next to the delete prompt even warns that both strings must match, which is a sign they belong in one named place. The request codes work the same way. openInviteScreen starts the invite screen with 100 and onActivityResult checks requestCode==100, with a javadoc pointing from one to the other. The settings screen is started with a bare 104.

My plan is to add two private helpers. dismissConfirmDialog holds the null check, dismiss and reset. showConfirmDialog(action, message) calls dismissConfirmDialog and then does the newInstance, listener and show steps. The YES/NO labels and TAG stay inside it, because both prompts use the same ones. showDeleteConfirm becomes a single call, and so does the prompt in checkLocationPermission. Both dialog callbacks use dismissConfirmDialog. The tags become private constants named for what they trigger, but their values stay "chooseOption" and "location". That keeps the strings the dialog hands back to onFirstActionClicked exactly as they are now. The two request codes become private constants with the same values 100 and 104.

One detail in the show sequence: the present code calls newInstance through the confirmDialog field, right after setting that field to null. That only works if newInstance is static, which it must be, since the delete prompt works today. Calling DualButtonAlertDialog.newInstance directly therefore does the same thing and no longer reads like a call on a null reference. I am not touching the similar navigationBar.newInstance call in setupNavigationBar. It has nothing to do with the dialogs.

I considered a more general helper that also takes the button labels. Both prompts use "YES" and "NO" and there is no third prompt, so that would only add parameters that never vary. I also considered a per-dialog callback object in place of the tag check in onFirstActionClicked. But the dialog reports its action string through the DualButtonAlertDialog.ButtonClickListener interface the activity already implements. Changing that protocol is outside this screen's scope. Keeping the tag dispatch and naming the tags is the smaller, safer step.

The contact reload has leftover steps too. refreshContacts first creates an empty list if contacts is null, then clears it if it has items, and only then overwrites the field with database.getAll(). Nothing reads the field between those steps, so the first two are dead work: the new list replaces whatever was there. Clearing the old list has no visible effect either. The adapter reads the field, not the old list object, and the old list is either the previous getAll result or the list returned by the invite screen. I will reduce the start of the method to the assignment. The rest stays as it is, including the else-if on database.isEmpty() and the adapter creation or notify followed by setAdapter. isEmpty may not be exactly equivalent to an empty getAll result, and replacing it would be a behaviour change rather than a tidy-up.

onActivityResult has a similar detour. It creates an empty list if contacts is null. It then points the shared contacts field at the parcelable list from the intent, loops over it with indices, and relies on refreshContacts at the end to put the database rows back. A comment explains that the overwrite is brief. But in that brief window the adapter's data source is a list that does not come from the database. That is exactly the kind of coupling the shared field makes risky. A local variable for the returned contacts, walked with an enhanced for loop, copies name and number the same way and calls insertContact the same number of times in the same order. The comment about the UNIQUE userNumber column still holds, so I keep it. The comment about the brief overwrite becomes false, so it goes.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the base holder type and onBindViewHolder has to cast to ContactViewHolder. Each override also forwards to a separate createHolder or bindHolder method that exists only to hold the real body. With the adapter typed on its own SosContactAdapter.ContactViewHolder, the overrides can take and return the concrete holder. The bodies can then sit directly in onCreateViewHolder and onBindViewHolder, with no cast and no extra methods. The inflation of R.layout.cell_for_sos with attachToRoot false is unchanged. So is bind, which still receives contacts.get(position). ContactViewHolder.bind is private, but it is reached from the enclosing adapter, which Java allows inside one top-level class. SosContactAdapter is private, so nothing outside the activity could have called createHolder or bindHolder.

Now some examples with concrete values. Say the user taps the delete icon on a row whose phoneNumber is "5550100". Today selectedNumber becomes "5550100" and showDeleteConfirm shows a dialog tagged "chooseOption" with the delete_message text. On YES, onFirstActionClicked dismisses it, matches "chooseOption", calls deleteByNumber("5550100") and reloads. Afterwards the click goes to showConfirmDialog with the delete tag constant, whose value is still "chooseOption". The dialog is built with the same message, "YES" and "NO", and shown under TAG. The YES path runs the same deleteByNumber("5550100") and refreshContacts. Pressing NO still just dismisses and nulls confirmDialog.

Now say location is off on the first resume. Today checkLocationPermission shows a "location" dialog with crmpermission_of_location, and YES opens ACTION_LOCATION_SOURCE_SETTINGS with request code 104 and reloads the contacts. Afterwards the same dialog appears through showConfirmDialog with the location tag constant. YES starts the same settings activity with the settings request constant, which is 104. onActivityResult does not act on 104 today and will not afterwards, because it only checks the invite request code, still 100.

For the invite result, say InviteActivity returns two contacts, one named "Ann" with number "5550101" and one named "Bo" with number "5550102". Both versions insert a ContactInfo holding only "Ann"/"5550101", then one holding "Bo"/"5550102". Then refreshContacts reloads from the database. The only difference is that the shared contacts field never points at the returned list in between. If the extra were missing, the old code would throw on contacts.size() and the new code throws on the loop over the null list. So that edge behaves the same way as before.

Some edge cases need checking. Calling dismissConfirmDialog when nothing is open must stay a no-op, which the null check preserves. Opening the location prompt while a delete prompt is open must still close the first, and showConfirmDialog does that by dismissing before building. The order in showConfirmDialog matters: setActionListener comes before show, as in both originals, so no callback can arrive before the listener is set. The javadoc on openInviteScreen names request code 100 as a literal, so I will reword it to refer to the constant. The onFirstActionClicked javadoc still correctly names the tag values.

A test should check four things. Confirming a delete removes exactly the selected number and reloads the list. Confirming the location prompt launches the location settings intent with request code 104. An invite result with request code 100 inserts each returned contact once, and one with any other code inserts nothing. Showing one confirm prompt while another is open leaves only the newest one tracked. An adapter test that binds two stored contacts and checks the name, number and initials shown in each row would confirm that folding in the holder methods changed nothing.

@@ -49,6 +49,19 @@
      */
     public static final String TAG = SosActivity.class.getSimpleName();
 
+    /**
+     * Confirm-dialog tags. The dialog hands its tag back to onFirstActionClicked, which decides
+     * from it whether to delete selectedNumber or open the location settings.
+     */
+    private static final String ACTION_DELETE_CONTACT = "chooseOption";
+    private static final String ACTION_LOCATION_SETTINGS = "location";
+
+    /**
+     * Request codes of the screens this activity starts for a result.
+     */
+    private static final int REQUEST_INVITE = 100;
+    private static final int REQUEST_LOCATION_SETTINGS = 104;
+
     private NavigationBarFragment navigationBar;
     private DualButtonAlertDialog confirmDialog;
     private SingleButtonAlertDialog errorDialog;
@@ -148,11 +161,6 @@
      * database rather than what was last added or removed.
      */
     private void refreshContacts(){
-        if(contacts == null)
-            contacts =  new ArrayList<>();
-        if (contacts.size() > 0)
-            contacts.clear();
-
         contacts = database.getAll();
         if (contacts.size()>0){
             emptyText.setVisibility(View.GONE);
@@ -181,20 +189,26 @@
         }
     }
 
-    /**
-     * Closes any open confirm dialog first, so only one is tracked in confirmDialog.
-     */
-    private void showDeleteConfirm() {
+    private void dismissConfirmDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
-
-        // The "chooseOption" tag is how onFirstActionClicked knows to delete selectedNumber. Both
-        // strings must match.
-        confirmDialog = confirmDialog.newInstance("chooseOption", getString(R.string.delete_message),"YES","NO");
+    }
+
+    /**
+     * Closes any open confirm dialog first, so only one is tracked in confirmDialog. The action
+     * tag comes back to onFirstActionClicked or onSecondActionClicked.
+     */
+    private void showConfirmDialog(String action, String message) {
+        dismissConfirmDialog();
+        confirmDialog = DualButtonAlertDialog.newInstance(action, message, "YES", "NO");
         confirmDialog.setActionListener(this);
         confirmDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    private void showDeleteConfirm() {
+        showConfirmDialog(ACTION_DELETE_CONTACT, getString(R.string.delete_message));
     }
 
     private void startLocationTracking() {
@@ -211,13 +225,13 @@
     }
 
     /**
-     * Request code 100 is the one onActivityResult checks for returned contacts.
+     * REQUEST_INVITE is the request code onActivityResult checks for returned contacts.
      */
     private void openInviteScreen(){
         Intent intent = new Intent(getApplicationContext(),InviteActivity.class);
         intent.putExtra("inviteType",6);
         intent.putExtra("useAddressManager",true);
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_INVITE);
     }
 
     @Override
@@ -253,14 +267,8 @@
 
     private void checkLocationPermission() {
         if(!LocationHelper.getInstance().isLocationEnabled()){
-            if(confirmDialog!=null){
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            // The "location" tag makes onFirstActionClicked open the system location settings.
-            confirmDialog = confirmDialog.newInstance("location",getResources().getString(R.string.crmpermission_of_location),"YES","NO");
-            confirmDialog.setActionListener(this);
-            confirmDialog.show(getSupportFragmentManager(), TAG);
+            // This tag makes onFirstActionClicked open the system location settings.
+            showConfirmDialog(ACTION_LOCATION_SETTINGS, getResources().getString(R.string.crmpermission_of_location));
         }else{
             startLocationTracking();
         }
@@ -282,25 +290,19 @@
      */
     @Override
     public void onFirstActionClicked(String action) {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
-        if(action.equals("chooseOption")){
+        dismissConfirmDialog();
+        if(action.equals(ACTION_DELETE_CONTACT)){
             database.deleteByNumber(selectedNumber);
         }
-        else if(action.equals("location"))
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 104);
+        else if(action.equals(ACTION_LOCATION_SETTINGS))
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         refreshContacts();
 
     }
 
     @Override
     public void onSecondActionClicked(String action) {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        dismissConfirmDialog();
     }
 
 
@@ -317,20 +319,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==100 && resultCode==RESULT_OK && data!=null){
-            if(contacts==null)
-                contacts = new ArrayList<> ();
-
-            // Returned contacts overwrite the field only briefly; refreshContacts below reloads it
-            // from the database.
-            contacts = data.getParcelableArrayListExtra("selectedUser");
-            for (int i=0;i<contacts.size();i++){
+        if(requestCode==REQUEST_INVITE && resultCode==RESULT_OK && data!=null){
+            ArrayList<ContactInfo> selected = data.getParcelableArrayListExtra("selectedUser");
+            for (ContactInfo returned : selected){
 
                 // Only name and number are copied. userNumber is UNIQUE in the table, so a contact
                 // whose number is already stored fails to insert and is not duplicated.
                 ContactInfo info = new ContactInfo();
-                info.userName = contacts.get(i).userName;
-                info.phoneNumber = contacts.get(i).phoneNumber;
+                info.userName = returned.userName;
+                info.phoneNumber = returned.phoneNumber;
 
                 database.insertContact(info);
             }
@@ -385,18 +382,9 @@
      * Binds rows straight from the activity's contacts field, so its item count and content change
      * whenever refreshContacts replaces that list.
      */
-    private class SosContactAdapter extends RecyclerView.Adapter {
+    private class SosContactAdapter extends RecyclerView.Adapter<SosContactAdapter.ContactViewHolder> {
 
         Drawable highlightDrawable;
-
-        public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_for_sos, parent, false);
-            return new ContactViewHolder(view);
-        }
-
-        public void bindHolder(ContactViewHolder holder, int position) {
-            holder.bind(contacts.get(position));
-        }
 
         @Override
         public int getItemCount() {
@@ -404,14 +392,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createHolder(viewGroup, i);
+        public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_for_sos, viewGroup, false);
+            return new ContactViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((ContactViewHolder)viewHolder, i);
-
+        public void onBindViewHolder(ContactViewHolder viewHolder, int i) {
+            viewHolder.bind(contacts.get(i));
         }
 
         class ContactViewHolder extends RecyclerView.ViewHolder {
